The banner check for the A/B For You page is too narrow. It rebinds a holder from two covers to two other covers and makes a single pager move. A holder that still works with the previous number of covers, or that reports only its first move, would pass unnoticed. Please also cover a banner that is rebound to a longer list and then moved through several covers, each of which should be reported once and in order. The existing rebind check must stay as strict as it is, and a banner check that breaks halfway must not leave its bus observer registered.

The present banner test binds one `ABBannerItemVH` to "old 1" and "old 2", then binds the same holder to "new 1" and "new 2". It observes the bus key "ab_on_banner_change", sets `currentItem` to 1 on the inner `ViewPager2`, idles the main looper and expects exactly one value, "new 2". That proves the old cover texts are gone after a rebind, and this part of the check is sound.

What it cannot prove follows from its inputs. Both lists have two entries, so a holder that replaces the covers but keeps the old count behaves exactly like a correct one. There is also only one move, so a holder that stops posting after the first page change still produces "new 2" and passes. Both faults would matter on a page where a refresh can deliver a different number of banners, which is probably normal for a home feed.

One new case can cover both gaps. It rebinds from two covers to three and then visits positions 1 and 2. With "old 1", "old 2" followed by "new 1", "new 2", "new 3", a correct holder posts "new 2" and then "new 3". If the pager still believed it had two pages, the request for position 2 would be limited to position 1, where it already is, and the recorded list would be just "new 2". If only the first move were reported, the result would again be just "new 2". Either way the comparison with the two-entry list fails, while the present inputs give "new 2" in all of these situations.

I keep this as a separate test instead of growing the existing one. The existing case pins down that a rebind of equal size replaces the covers, and its name says so. If I changed its lists, a failure would no longer tell me whether the covers or the count went wrong. Its inputs and its expected list therefore stay as they are: position 1 still has to give exactly "new 2".

A second test needs the same activity, the same inflated binding, the same `BannerInfo` builder calls and the same observing code. Copying all of that would bury the only things that differ, namely the covers and the positions. I move the setup into `bannerHolder` and `banners`, and the observing and paging into `coversPostedByMovingTo`, which takes the holder and any number of positions. Each test then reads as two binds and one expectation.

The order inside the shared code matters. The observer has to be registered after both binds, as it is today, so that the recorded list describes the moves and not the binding. Because `coversPostedByMovingTo` is called only after the second bind, that order holds for both tests. I also idle the main looper after every single move, not once at the end. If the posting goes through the looper and keeps only the latest value, two moves in a row could otherwise collapse into one, and the test would then fail for a reason that has nothing to do with the holder.

Removing the observer needs more care once two tests share one bus key. Today `removeObserver` is an ordinary statement after the pager move, so an exception from the cast to `ViewPager2` or from a page callback skips it. The bus is probably held statically, in which case the forgotten observer could outlive its test. I put the moves in a `try` block and remove the observer in `finally`. The exception still reaches the test runner, so no failure is hidden.

I leave some positions out on purpose. Going back to position 0, or asking for a position beyond the end of the list, depends on whether the banner wraps around, and nothing in these tests settles that. Positions 1 and 2 of a three-cover list mean the same covers with or without wrapping. The new case relies on the holder posting the cover for each selected position, which the existing expectation already suggests, but it still has to be checked by running it.

The comments need to follow. The file header speaks of two checks and describes only one banner case, so it has to say three and mention the longer list. The class comment speaks only about the load error, although the class already tests banners, so I add a sentence on what a banner posts. The load error test keeps its body unchanged, because its polling has no part in this gap.

@@ -1,9 +1,9 @@
 /*
- * Makes two checks on the A/B For You page. The first points the app at a CrushBackend and closes
+ * Makes three checks on the A/B For You page. The first points the app at a CrushBackend and closes
  * it at once so the address no longer answers. It then calls refreshData and polls
- * loadErrorLiveData, idling the main looper, for up to ten seconds. The second binds one banner
- * view holder twice, moves its pager, and records what the live event bus key
- * "ab_on_banner_change" receives.
+ * loadErrorLiveData, idling the main looper, for up to ten seconds. The other two each bind one
+ * banner view holder twice, move its pager, and record what the live event bus key
+ * "ab_on_banner_change" receives. The last one rebinds to a longer list and moves more than once.
  */
 package com.evroren.app.testab.abhome.foryou
 
@@ -25,13 +25,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** When the A/B "For You" page cannot be loaded, the page is told to show its load error. */
+/**
+ * When the A/B "For You" page cannot be loaded, the page is told to show its load error.
+ * A banner on that page posts each cover it moves to, from the list it was last bound to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ABForYouModelTest {
 
     @After
     fun clearServer() {
         System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
+    }
+
+    private fun bannerHolder(): ABBannerItemVH {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return ABBannerItemVH(AbForYouBannerBinding.inflate(activity.layoutInflater))
+    }
+
+    private fun banners(vararg covers: String) = covers.map { FeedNewHomePageList.BannerInfo.newBuilder().setBannerTCoverUrl(it).build() }
+
+    /** Moves the pager to each position in turn and returns what the bus received meanwhile. */
+    private fun coversPostedByMovingTo(holder: ABBannerItemVH, vararg positions: Int): List<Any> {
+        val posted = mutableListOf<Any>()
+        val observer = Observer<Any> { posted.add(it) }
+        liveEventBusGet("ab_on_banner_change").observeForever(observer)
+        try {
+            val pager = holder.binding.bannerPager.getChildAt(0) as ViewPager2
+            for (position in positions) {
+                pager.currentItem = position
+                // Idles after every move so that no post can be merged with the next one.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            liveEventBusGet("ab_on_banner_change").removeObserver(observer)
+        }
+        return posted
     }
 
     @Test
@@ -57,21 +85,22 @@
 
     @Test
     fun aReboundBannerPostsOnlyItsNewCovers() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = ABBannerItemVH(AbForYouBannerBinding.inflate(activity.layoutInflater))
-        fun banners(vararg covers: String) = covers.map { FeedNewHomePageList.BannerInfo.newBuilder().setBannerTCoverUrl(it).build() }
+        val holder = bannerHolder()
         holder.bindBannerData(0, TrackPage.HOME_BANNER, banners("old 1", "old 2"), null)
         // Rebinding with new covers must replace the old list, so only new covers can reach the
         // bus.
         holder.bindBannerData(0, TrackPage.HOME_BANNER, banners("new 1", "new 2"), null)
-        val posted = mutableListOf<Any>()
-        val observer = Observer<Any> { posted.add(it) }
-        liveEventBusGet("ab_on_banner_change").observeForever(observer)
 
-        (holder.binding.bannerPager.getChildAt(0) as ViewPager2).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("new 2"), coversPostedByMovingTo(holder, 1))
+    }
 
-        liveEventBusGet("ab_on_banner_change").removeObserver(observer)
-        assertEquals(listOf<Any>("new 2"), posted)
+    @Test
+    fun aBannerReboundToALongerListPostsEachCoverItMovesTo() {
+        val holder = bannerHolder()
+        holder.bindBannerData(0, TrackPage.HOME_BANNER, banners("old 1", "old 2"), null)
+        // The third cover can only be reached if the rebind also replaces the number of pages.
+        holder.bindBannerData(0, TrackPage.HOME_BANNER, banners("new 1", "new 2", "new 3"), null)
+
+        assertEquals(listOf<Any>("new 2", "new 3"), coversPostedByMovingTo(holder, 1, 2))
     }
 }
